The verified badge on Avatar keeps one fixed size whatever the avatar's diameter. It is barely noticeable on a large avatar and hides much of a small one. It is also painted straight onto the photo, so it blurs into busy or similarly coloured images.

The badge should grow on large avatars, shrink on very small ones and keep today's size in between. A clear gap should separate it from the photo on any background and in either layout direction. It must stay centred on the circle's edge, also when the bounds are not square. Unverified avatars and existing call sites should stay unchanged.

Avatar takes the badge size straight from RJAppTheme.dimensions.gridunit_2 and uses that one value for every avatar. Only the position depends on maxWidth: the code computes a radius and an inset from it, then shifts the icon by half its size minus that inset. The badge therefore lands on the right point of the circle, but its proportion to the picture is accidental.

Some arithmetic makes this concrete. I assume for the example that gridunit_2 is 16.dp; the real value lives in the theme. On a 200.dp avatar the badge is 8 percent of the diameter. The inset is about 29.3.dp, so the offset is 8 minus 29.3, or about -21.3.dp. On a 32.dp avatar the same badge is half the diameter, the inset is about 4.7.dp, and the offset is about +3.3.dp, which pushes the icon past the bounds.

The second problem is contrast. The icon is drawn directly after LazyImage with nothing between them, and its style passes Color.Unspecified, so it probably keeps its own colours. Where the photo has similar tones around the lower edge, the outline of the badge is lost. Making the badge bigger does not solve that, so I want to handle size and separation together; both depend on the same geometry.

For the size I take a fifth of the diameter, raise it to gridunit_2 if it is smaller, and then cap it at two fifths of the diameter. This gives three ranges. Above five times gridunit_2 the badge scales with the avatar, between two and a half and five times it keeps exactly today's size, and below that it shrinks. A purely proportional badge would be simpler, but it would also shrink the badge on mid-sized avatars, where the present size is reasonable.

With the same 16.dp assumption, the 200.dp avatar now gets a 40.dp badge. The inset is still about 29.3.dp, so the offset becomes 20 minus 29.3, or about -9.3.dp. On the 32.dp avatar a fifth is 6.4.dp, the floor raises it to 16.dp and the cap brings it down to 12.8.dp, with an offset of about 1.7.dp. A 64.dp avatar keeps its 16.dp badge and its offset of about -1.4.dp.

The order of the two limits matters. The floor has to come first and the cap last, because on a small avatar gridunit_2 is larger than two fifths of the diameter and the cap must win. A single coerceIn would be wrong here: it throws when its minimum exceeds its maximum, which is exactly the small-avatar case. Two chained calls have no such failure.

For the separation, the obvious alternative is a ring painted behind the badge in the background colour. That requires Avatar to know what it sits on, and it has no such parameter; a ring in the wrong colour would look worse than no ring. Cutting a circular hole in the image lets whatever is behind the avatar show through, so it works on a flat surface, a gradient or another picture without asking callers for anything.

The hole is drawn with BlendMode.Clear after the image content. That blend mode erases whatever is in the current buffer, so without isolation it would also erase the card background. I therefore put the image in an offscreen layer through CompositingStrategy.Offscreen, which confines the erasing to the photo. Clipping with a path difference would avoid the layer, but path clips on Android tend to have jagged edges, and this small curve is where that shows. Only verified avatars pay for the extra buffer.

The hole's radius is half the badge plus an eighth of the badge size. For the 200.dp example that is 20 plus 5, so 25.dp; for the 32.dp one it is 6.4 plus 1.6, so 8.dp. Tying the gap to the badge keeps the proportions the same across sizes. A circle is also a safe shape if the icon has a scalloped outline, because it only needs to clear the icon's bounds along the axes.

Layout direction needs care. Alignment.BottomEnd and Modifier.offset both mirror in a right-to-left layout, so the icon moves to the lower left by itself. Drawing coordinates do not mirror, and a hole computed from size.width alone would stay on the right and leave a bite in the photo. The draw code therefore reads layoutDirection and measures the inset from the left edge in Rtl. The header comment also says lower-right today, which is only true for left-to-right, so I correct it.

There is one more geometric flaw in the same lines. The radius comes from maxWidth alone, while CircleShape rounds its corners by half the shorter side. For bounds of 200.dp by 100.dp the present inset is about 29.3.dp, but the rounded corner has a radius of 50.dp and needs about 14.6.dp, so the badge sits too far inside. Using the smaller of maxWidth and maxHeight fixes that. For a square avatar, which is what ProfileInfoCard lays out, the result is the same as before.

I want the icon and the hole to share one set of numbers, because two separate calculations could drift apart. So the size, inset and cutout radius come from one plain function of two Dp values, and the offset is derived from them. Keeping it internal rather than private lets a unit test reach it without a Compose runtime, while other modules see no new API. The signature of Avatar stays as it is, so existing calls compile unchanged.

Tests should pin the three size ranges and both boundaries, at five times and two and a half times the base size. They should also check that offset equals half the size minus inset for each range, since that keeps the badge centred on the edge. A screenshot test would be the right tool for the hole, in both layout directions and on a coloured background, and it should confirm that an unverified avatar has no hole.

The overlay still runs last in the same BoxWithConstraints, so it draws above the photo and the badge as it does now, and the cutout does not touch it. An overlay that tints the whole avatar will therefore also tint the gap; that is consistent with it already covering the badge. For quick visual checks I want a preview that puts verified avatars of several diameters side by side, because a single card at one width cannot show the scaling.

@@ -1,15 +1,18 @@
 /*
  * ProfileInfoCard stacks a full-width square avatar above an optional centered title and an
  * optional subtitle. Avatar draws the image cropped into a circle and may pin a verified badge
- * onto the circle's lower-right edge. It then runs the caller's overlay inside the same
+ * onto the circle's bottom-end edge, scaled to the avatar and set apart from the image by a
+ * transparent gap. It then runs the caller's overlay inside the same
  * BoxWithConstraints, so the overlay can read the avatar's size. The preview functions render
  * several combinations of these options inside the preview theme.
  */
 package com.bribevan.core.ui.card
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -21,10 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.bribevan.core.designsystem.icon.RJIcon
 import com.bribevan.core.designsystem.icon.RJIconStyle
 import com.bribevan.core.designsystem.icon.RJIcons
@@ -36,7 +47,22 @@
 import kotlin.math.sqrt
 
 /**
- * Shared by all four previews so that each one renders the same avatar image.
+ * Badge size as a fraction of the avatar's diameter, used once that exceeds the base size.
+ */
+private const val BADGE_SCALE = 0.2f
+
+/**
+ * Largest fraction of the avatar's diameter that the badge may take up on small avatars.
+ */
+private const val BADGE_MAX_SCALE = 0.4f
+
+/**
+ * Width of the gap between badge and image, as a fraction of the badge size.
+ */
+private const val BADGE_GAP_SCALE = 0.125f
+
+/**
+ * Shared by all previews so that each one renders the same avatar image.
  */
 private const val PREVIEW_THUMBNAIL_URL = "https://images.example/preview/artist.jpg"
 
@@ -96,7 +122,8 @@
 
 /**
  * Draws a circular cropped image that fills the given bounds, an optional verified badge, and then
- * the overlay, in that stacking order.
+ * the overlay, in that stacking order. The badge scales with the avatar, and a transparent gap is
+ * cut out of the image around it, so whatever lies behind the avatar shows through there.
  */
 @Composable
 fun Avatar(
@@ -108,36 +135,35 @@
     BoxWithConstraints(
         modifier = modifier,
     ) {
+        val badge =
+            if (verified) {
+                verifiedBadgePlacement(
+                    // CircleShape rounds its corners by half of the shorter side.
+                    avatarDiameter = minOf(maxWidth, maxHeight),
+                    baseSize = RJAppTheme.dimensions.gridunit_2,
+                )
+            } else {
+                null
+            }
         LazyImage(
             url = thumbnailUrl,
             contentDescription = null,
             modifier = Modifier
                 .matchParentSize()
+                .then(if (badge != null) Modifier.badgeCutout(badge) else Modifier)
                 .clip(CircleShape),
             contentScale = ContentScale.Crop,
         )
-        if (verified) {
-            val gridunit2 = RJAppTheme.dimensions.gridunit_2
-            val avatarRadius = maxWidth / 2f
-            // Distance from the bounding box corner to the circle edge along the diagonal
-            val inscribedFactor = 1f - (sqrt(2f) / 2f)
-            val inset = avatarRadius * inscribedFactor
-            val overlap = gridunit2 / 2f
-            // The badge starts aligned to the bottom-end corner. Shifting it by half its size
-            // minus the inset puts its center exactly on the circle's 45° point. For example, a
-            // 100.dp avatar gives a radius of 50.dp and an inset of about 14.6.dp. With a badge of
-            // size g, the offset is g/2 − 14.6.dp, which moves the badge up and to the left.
-            val badgeOffset = (overlap - inset)
-
+        if (badge != null) {
             RJIcon(
                 icon = RJIcons.verifiedBadge,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .offset(
-                        x = badgeOffset,
-                        y = badgeOffset
+                        x = badge.offset,
+                        y = badge.offset
                     )
-                    .size(gridunit2),
+                    .size(badge.size),
                 style = RJIconStyle(Color.Unspecified),
             )
         }
@@ -145,6 +171,62 @@
         overlay()
     }
 }
+
+/**
+ * Geometry shared by the verified badge and the gap around it. [inset] is the distance, along each
+ * axis, from the bottom-end corner of the avatar's bounds to the badge's center.
+ */
+internal class VerifiedBadgePlacement(
+    val size: Dp,
+    val inset: Dp,
+    val cutoutRadius: Dp,
+) {
+    /**
+     * Shift that moves a badge aligned to the bottom-end corner so that its center is at [inset].
+     */
+    val offset: Dp
+        get() = size / 2f - inset
+}
+
+/**
+ * Centers the badge on the circle's 45° point. For example, a 100.dp avatar has an inset of about
+ * 14.6.dp.
+ */
+internal fun verifiedBadgePlacement(
+    avatarDiameter: Dp,
+    baseSize: Dp,
+): VerifiedBadgePlacement {
+    // The cap comes last: on small avatars it is below baseSize and has to win.
+    val size = (avatarDiameter * BADGE_SCALE)
+        .coerceAtLeast(baseSize)
+        .coerceAtMost(avatarDiameter * BADGE_MAX_SCALE)
+    // Distance from the bounding box corner to the circle edge, as a fraction of the radius
+    val inscribedFactor = 1f - (sqrt(2f) / 2f)
+    return VerifiedBadgePlacement(
+        size = size,
+        inset = avatarDiameter / 2f * inscribedFactor,
+        cutoutRadius = size / 2f + size * BADGE_GAP_SCALE,
+    )
+}
+
+/**
+ * Erases a circle around the badge. The offscreen layer keeps BlendMode.Clear from also erasing
+ * what was drawn behind the avatar.
+ */
+private fun Modifier.badgeCutout(placement: VerifiedBadgePlacement): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val inset = placement.inset.toPx()
+            // Draw coordinates are not mirrored, unlike the badge's alignment and offset.
+            val centerX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+            drawCircle(
+                color = Color.Black,
+                radius = placement.cutoutRadius.toPx(),
+                center = Offset(x = centerX, y = size.height - inset),
+                blendMode = BlendMode.Clear,
+            )
+        }
 
 @Preview
 @Composable
@@ -178,6 +260,23 @@
             subtitle = "100.2k",
             verified = true,
         )
+    }
+}
+
+@Preview
+@Composable
+private fun AvatarPreviewVerifiedSizes() {
+    RJPreviewAppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_1)) {
+            listOf(32.dp, 64.dp, 200.dp).forEach { diameter ->
+                Avatar(
+                    thumbnailUrl = PREVIEW_THUMBNAIL_URL,
+                    verified = true,
+                    overlay = {},
+                    modifier = Modifier.size(diameter),
+                )
+            }
+        }
     }
 }
 
